When an invitation is resent successfully, the resend screen closes exactly as if the user had pressed back, so whoever opened it cannot tell the two apart. Closing after a confirmed resend should report success and say which user it concerned: username, user id and mobile number. If the user tried, got no confirmation and then went back, the outcome should still count as cancelled but carry the same details, so the opener can recheck that user. Leaving without trying should stay a plain cancel. This must also hold if the system recreates the screen in between.

The success branch of onActivityResult calls finish() and nothing else. An activity that finishes without setting a result gives its opener RESULT_CANCELED and no data, and that is also what the back button produces, as the comment in backPressed says. The screen therefore learns that ResultActivity returned RESULT_OK and throws that fact away at the last step. An opener that wants to refresh a pending user has nothing to go on.

Take a user with id 42 and mobile 5551234. Under the present lines, a confirmed resend ends with result code RESULT_CANCELED and null data. Opening the screen and pressing back at once ends with the same code and the same null data. With the new lines the confirmed resend ends with RESULT_OK and an intent holding userId 42, mobile 5551234 and the username, while the immediate back press still ends with RESULT_CANCELED and null.

There is a third case between those two. The user presses next, ResultActivity comes back with something other than RESULT_OK, and the user then gives up. That does not prove the invitation failed to go out; the user may have left before the answer arrived. For the opener this is worth knowing, because the pending user's state may have changed. I keep the code at RESULT_CANCELED here and attach the same three extras, so for user 42 the opener sees a cancel with userId 42, as opposed to a cancel with null data.

A custom result code for this third case would be more explicit, but an opener that compares against RESULT_CANCELED would stop recognising it. Data on a cancelled result leaves such a comparison working, and an opener that ignores the data notices nothing. A separate boolean extra would only repeat what the presence of the data already says, so I document that meaning at the top of the class instead of adding another key.

The result extras use the keys username, userId and mobile, the same names under which the values travel into this screen. Openers need those keys to read the result, so they become public constants, whereas the saved-state key stays private. The values are echoed as this screen holds them: a missing user id comes back as -1, and a missing string comes back as null. I do not try to correct them, since the point is that the opener recognises what it passed.

The place to record an unconfirmed attempt is onActivityResult, not the back handler. backPressed serves the toolbar container, while the system back button goes to onBackPressed directly. If the result were prepared only in backPressed, the two ways of leaving would report different things. Calling setResult as soon as ResultActivity returns covers both, because the result stays on the activity until it finishes. backPressed itself needs only a truer comment, since its claim that no result is set no longer holds after an attempt.

Recreation needs care. The result set through setResult lives in the activity instance, so a rotation after an unconfirmed attempt would silently drop it and the later back press would look untouched again. I keep a boolean, store it in onSaveInstanceState and, when it is true on the way in, set the cancelled result again at the end of onCreate. It has to happen there, after the incoming extras are read, or the echoed values would be the field defaults. If recreation happens while ResultActivity is still on top for the first attempt, the stored value is false and onActivityResult arrives afterwards, which sets it then if the attempt is unconfirmed.

Several attempts in a row also work out. An unconfirmed attempt followed by a confirmed one first sets RESULT_CANCELED with data and then overwrites it with RESULT_OK just before finish(), so the last word wins. Two unconfirmed attempts simply set the same cancelled result twice. A result for any other request code touches neither the boolean nor the result, because both branches sit inside the existing request code check.

The one visible change for existing code is that a confirmed resend now ends in RESULT_OK. UserInfoActivity builds the intent for this screen. If it starts it with plain startActivity, nothing reaches it and nothing changes; if it starts it for a result, its handling of RESULT_OK still has to be checked, since that code never arrives from here today. It probably also needs its own follow-up to use the new information. I also assume that BaseActivity does not set results of its own, which is worth a quick look.

A test should pin down four endings using user id 42: back without pressing next gives RESULT_CANCELED and null data; a RESULT_OK from ResultActivity finishes the screen with RESULT_OK and userId 42; a RESULT_CANCELED from it leaves the screen open, and back then gives RESULT_CANCELED with userId 42; and the same again with the activity recreated before the back press. The last one matters most, because it is the case that would break unnoticed if someone moved the restoring step above the reading of the extras.

@@ -2,6 +2,10 @@
  * Shows a pending user's nickname and mobile number and lets the user resend the invitation.
  * Pressing next opens ResultActivity with purpose 6 and the mobile number. This screen finishes
  * only when ResultActivity returns RESULT_OK for request code 1.
+ *
+ * Result for the caller: RESULT_OK with the RESULT_ extras after a confirmed resend,
+ * RESULT_CANCELED with the same extras when the user tried but got no confirmation, and
+ * RESULT_CANCELED without data when the user left without trying.
  */
 package com.veltemex.eas.android.activity.masteruser;
 
@@ -33,6 +37,25 @@
      */
     private static final int REQUEST_CODE_RESEND_INVITATION = 1;
 
+    /**
+     * Result extras for the caller. They repeat the username, user id (-1 if none was passed) and
+     * mobile number this screen was opened with, under the same keys.
+     */
+    public static final String RESULT_USERNAME = "username";
+    public static final String RESULT_USER_ID = "userId";
+    public static final String RESULT_MOBILE = "mobile";
+
+    /**
+     * Saved state key for mUnconfirmedAttempt.
+     */
+    private static final String STATE_UNCONFIRMED_ATTEMPT = "unconfirmedAttempt";
+
+    /**
+     * True once ResultActivity has come back without RESULT_OK, so the invitation may or may not
+     * have gone out.
+     */
+    private boolean mUnconfirmedAttempt = false;
+
     private String mEmail = "";
     private String mNickname = "";
     private int mUserId = -1;
@@ -60,6 +83,13 @@
         // Html.fromHtml lets the subtitle string include markup. The nickname and mobile number
         // are inserted into the format string first.
         mSubtitle.setText(Html.fromHtml(getString(R.string.reset_invitation_subtitle, mNickname, mMobile)));
+
+        // A result set earlier is lost when the system recreates this screen, so it is set again.
+        // This comes after the intent extras are read, because the result repeats them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNCONFIRMED_ATTEMPT, false)) {
+            markUnconfirmedAttempt();
+        }
     }
 
     @Override
@@ -69,9 +99,38 @@
         // or go back.
         if (requestCode == REQUEST_CODE_RESEND_INVITATION) {
             if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, buildResultData());
                 finish();
+            } else {
+                markUnconfirmedAttempt();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCONFIRMED_ATTEMPT, mUnconfirmedAttempt);
+    }
+
+    /**
+     * Remembers an attempt without confirmation and prepares the cancelled result for it. The
+     * result applies to every way of leaving this screen, unless a later attempt is confirmed.
+     */
+    private void markUnconfirmedAttempt() {
+        mUnconfirmedAttempt = true;
+        setResult(RESULT_CANCELED, buildResultData());
+    }
+
+    /**
+     * Builds the result extras that tell the caller which user the resend was for.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USERNAME, mEmail);
+        data.putExtra(RESULT_USER_ID, mUserId);
+        data.putExtra(RESULT_MOBILE, mMobile);
+        return data;
     }
 
     @OnClick(R.id.btn_next)
@@ -86,8 +145,9 @@
 
     @OnClick(R.id.backContainer)
     void backPressed() {
-        // This is plain back navigation with no result set, so the caller gets RESULT_CANCELED,
-        // the activity's default result.
+        // This is plain back navigation that sets no result itself. The caller gets
+        // RESULT_CANCELED, the activity's default result, and with it the result extras if an
+        // attempt came back unconfirmed before.
         super.onBackPressed();
     }
 
